When a command prints more than one line, the text in `successMsg` and `errorMsg` comes back with all its lines run together, so two lines "a" and "b" read as "ab". Such text cannot be shown to a user sensibly, and a caller cannot tell where one line ends and the next begins. Both messages should keep the line structure of what the shell printed, blank lines included, while a command that prints a single line should give exactly the text it gives today. The comments on the result and its messages should say how the text is laid out.

Both read loops in `runCommands` have the same flaw. Each calls `readLine` until it returns null and appends the returned line to a `StringBuilder`. `readLine` strips the line terminator, and neither loop puts anything in its place. The comment in the stdout loop even says so: output "a\nb" is stored as "ab". The stderr loop on the helper thread does the same without a comment. The text that reaches `CommandResult` therefore has the right characters but has lost every line boundary.

That loss cannot be repaired afterwards. Given "ab", a caller has no way to know whether the shell printed one line or two, or where the break was. The effect is worst for the text people are most likely to read, such as a multi-line error, where the last word of one line is glued to the first word of the next. The result also does not say that it is lossy: the comments on `CommandResult` and its fields are the single words "result", "exit", "success" and "error".

Take the two command lines "echo a" and "echo b" sent to one shell. Stdout carries "a\nb\n", `readLine` returns "a" and then "b", and the present loop leaves "ab" in `successMsg`. With a separator between lines, the same input gives "a\nb". For a single "echo a", stdout carries "a\n", and the message is "a" both now and afterwards. That second case is the constraint that shapes the rest: callers probably compare or parse one-line output directly, and they should not suddenly have to trim it.

This constraint rules out the shortest fix, which is to append `LINE_SEPARATOR` after every line. That would turn "a" into "a\n" and break any equality check against a one-line answer. Reading the whole stream as raw text has the same drawback, because the final terminator would come along with the rest. The separator has to go between lines, not after each of them.

Placing it between lines needs a way to know whether a line has already been read. The tempting test is whether the builder is still empty, but that fails when the output starts with a blank line. For stdout "\na\n", `readLine` returns "" and then "a". After the first line the builder is still empty, so a length test would skip the separator and produce "a", which is also what the present loop produces. The correct text is "\na", so I use a boolean that flips after the first line, whatever that line contains.

Since stdout and stderr need identical treatment, I move the loop into one private function, `appendLines`, and call it from both places. Fixing the two loops separately would mean two copies of the first-line flag and two chances to get it wrong later. The flag is a local variable of each call, so the helper thread and the calling thread share no state through it.

`appendLines` fills a `StringBuilder` that the caller passes in, instead of returning a finished string. The present loops append to builders that are created before reading starts, so whatever has been read before an `IOException` is already in the builder when the exception is thrown. A function that returned a string would lose that partial output. The stderr call stays inside its existing `try`, so an exception there is still caught on the helper thread and its stack trace printed as before.

The threading around the reads does not need to change. Stderr is still read on its own thread while the calling thread reads stdout, and `errorThread.join()` still comes before `waitFor`. Each builder is still written by one thread only.

For the separator I reuse `LINE_SEPARATOR`, which is already "\n". It gives callers a public name to split on, and it does not vary with the platform's own line separator setting. Its role does become wider, because it now shapes the output text as well as ending the commands that are sent. I write that down on the constant, so that nobody later changes it with only the input side in mind.

A few layouts deserve care. Output "a\n\n" yields the lines "a" and "", so the message becomes "a\n": the blank line is kept and only the terminator that ends the output is dropped. Output consisting of a single "\n" yields one empty line and therefore an empty message, the same as no output at all. I accept that ambiguity because resolving it would mean keeping the final terminator, which would change every one-line result. Output without a final terminator, such as "a\nb", gives the same text as "a\nb\n".

`readLine` also treats a carriage return, alone or followed by a line feed, as a terminator. "a\r\nb" therefore becomes "a\nb" rather than keeping the carriage return. A tool that redraws a progress line with bare carriage returns will show each redraw as its own line, where today the redraws are glued together. Normalising these to one separator is better for display and for splitting, and it comes for free from `readLine`, so I only document it.

The visible difference for callers is limited to output of more than one line. Code that searches the text for a word still finds it, and it no longer gets false matches that span two glued lines. Code that has come to rely on the joined form, for instance by joining a wrapped value back together, would see a difference, and such uses still have to be checked. I do not add a switch for the old layout: the joined text is lossy, and a caller that really wants it can replace the separator with an empty string.

The comments are part of the outcome because the layout of these strings is what a caller has to know in order to display or split them. The description on `CommandResult` states the rules once: separators between lines, blank lines kept, final break dropped, carriage returns normalised. The fields then say when their text is empty or null, and `exitCode` explains its -1. On `runCommands` I mention that the two streams are gathered separately, since readable multi-line text might otherwise suggest that the relative order of stdout and stderr is known.

Tests can run against plain `sh`, with `isRoot` false. They should pin "a\nb" for two echo commands, "a" with no break after it for one echo, and "\na" for a blank line followed by "a", since that last case catches a length check in place of the flag. The two-line case should be repeated with the output redirected to stderr and checked through `errorMsg`, so that both calls are covered. A case with a blank line in the middle, expecting "a\n\nb", completes the set.

@@ -3,7 +3,8 @@
  * gathers stdout, stderr and the exit code into a CommandResult. Every execCommand and
  * execCommands overload wraps its input in an array for runCommands, which does all the work, and
  * isRootAvailable uses it to probe for su. Stderr is drained on a helper thread while the calling
- * thread reads stdout, and each call blocks until the shell exits.
+ * thread reads stdout, and each call blocks until the shell exits. Both streams are kept as
+ * multi-line text, with LINE_SEPARATOR between the lines and none after the last one.
  */
 package com.core.util
 
@@ -24,8 +25,20 @@
 	 * what lets the read loops below finish.
 	 */
 	const val EXIT_COMMAND = "exit\n"
+	/**
+	 * Ends each command sent to the shell, and separates the lines of output in the messages of a
+	 * CommandResult. It is the same on every platform and does not follow the line.separator
+	 * system property.
+	 */
 	const val LINE_SEPARATOR = "\n"
 
+	/**
+	 * Runs one command line and returns what it printed.
+	 *
+	 * Several lines of output come back as several lines, so "a" and "b" give "a\nb", which can be
+	 * shown as it is or split on LINE_SEPARATOR. One line of output comes back as that line alone,
+	 * with no line break after it.
+	 */
 	@JvmStatic
 	fun execCommand(command: String, isRoot: Boolean): CommandResult {
 		return runCommands(arrayOf(command), isRoot, true)
@@ -46,6 +59,40 @@
 		return runCommands(commands?.toTypedArray(), isRoot, isNeedResultMsg)
 	}
 
+	/**
+	 * Reads reader up to end-of-file and appends its lines to text, with LINE_SEPARATOR between
+	 * them.
+	 *
+	 * The text is filled line by line rather than returned, so what was read before an IOException
+	 * stays in it.
+	 */
+	private fun appendLines(reader: BufferedReader, text: StringBuilder) {
+		// A flag is needed because text is still empty after a blank first line, so its length
+		// cannot tell whether a line has been read.
+		var isFirstLine = true
+		while (true) {
+			val line = reader.readLine() ?: break
+			// readLine drops line terminators, so the break between two lines is put back here.
+			if (!isFirstLine) {
+				text.append(LINE_SEPARATOR)
+			}
+			text.append(line)
+			isFirstLine = false
+		}
+	}
+
+	/**
+	 * Feeds the command lines to one su or sh process and waits for it to exit.
+	 *
+	 * The output of all commands is gathered into one text per stream, and nothing in it marks
+	 * where the output of one command ends. Stdout and stderr are gathered separately, so the
+	 * messages do not show in which order lines of the two streams were printed.
+	 *
+	 * @param commands command lines to run in order; null entries are skipped
+	 * @param isRoot true to run them in su, false to run them in sh
+	 * @param isNeedResultMsg false to leave both messages null once the shell has exited
+	 * @return the exit code and the text of both streams, laid out as described on CommandResult
+	 */
 	@JvmOverloads
 	@JvmStatic
 	fun runCommands(commands: Array<String?>?, isRoot: Boolean, isNeedResultMsg: Boolean = true): CommandResult {
@@ -84,21 +131,13 @@
 			// process while this thread waits on stdout.
 			val errorThread = Thread {
 				try {
-					while (true) {
-						val line = errorReader.readLine() ?: break
-						errorLines.append(line)
-					}
+					appendLines(errorReader, errorLines)
 				} catch (e: IOException) {
 					e.printStackTrace()
 				}
 			}
 			errorThread.start()
-			while (true) {
-				val line = successResult.readLine() ?: break
-				// readLine drops line terminators and nothing is added back, so output "a\nb" is
-				// stored as "ab".
-				successMsg.append(line)
-			}
+			appendLines(successResult, successMsg)
 			// Joining before building the result ensures errorMsg holds all stderr lines.
 			errorThread.join()
 			result = process.waitFor()
@@ -129,20 +168,32 @@
 	}
 
 	/**
-	 * result
+	 * Exit code of a shell run and the text of its two output streams.
+	 *
+	 * successMsg and errorMsg hold the lines of their stream with LINE_SEPARATOR between them.
+	 * Blank lines are kept, including those at the start. The line break that ends the output is
+	 * left out, so one line of output is stored as that line alone. A carriage return, alone or
+	 * before a line feed, also counts as a line break and is stored as LINE_SEPARATOR.
 	 */
 	class CommandResult {
 
 		/**
-		 * exit
+		 * Exit status of the shell, or -1 when no shell was run or an exception ended the run
+		 * before the status was known.
 		 */
 		var exitCode: Int = 0
 		/**
-		 * success
+		 * Text printed to stdout, for example "a\nb" for the two lines "a" and "b".
+		 *
+		 * Empty when nothing or only a single blank line was printed. Null when the text was not
+		 * asked for, when there were no commands, or when the run failed before reading began.
 		 */
 		var successMsg: String? = null
 		/**
-		 * error
+		 * Text printed to stderr, laid out like successMsg and empty or null in the same cases.
+		 *
+		 * Text here does not by itself mean failure, since commands may also print warnings to
+		 * stderr; exitCode tells how the shell ended.
 		 */
 		var errorMsg: String? = null
 
